The supplier list's paging goes wrong whenever a reload and a page load overlap or a reload fails. The page counter is reset or raised before a request goes out, and every reply is read against whatever the counter says when it lands. So a late reply can be shown as the wrong page. A failed reload leaves older rows on screen while the next pull-up asks for page 2 again. A non-200 reload empties the list.

The list should only ever show what successful replies delivered, and it should ignore replies that a newer request has overtaken. The next pull-up should follow on from the last page actually shown.

Today `curPage` means "the page I am about to ask for or am waiting on", and it is changed before the request is sent. `getFirst` sets it to 1, and pull-up does `curPage++` and then calls `getDate`. The reply handlers never learn which page they were sent for. They read the field again when the reply arrives. `onFailure` dismisses the HUD if `curPage == 1` and otherwise decrements. `onResponse` clears the list whenever `curPage == 1`, then on a non-200 code decrements again if `curPage > 1`. The counter and the request it describes can drift apart.

The clearest case comes from the activity that holds this fragment as its second tab. It calls `getFirst()` on it directly, so a reload can start at any moment, including while a pull-up is in flight. Say pages 1 to 3 are shown, so `curPage` is 3. The user pulls up, so `curPage` becomes 4 and the request carries cur_page 4. Then the activity calls `getFirst()`, which sets `curPage` back to 1 and sends cur_page 1. If the page-1 reply lands first, it clears the list and adds page 1. When the page-4 reply lands afterwards, the handler still sees `curPage == 1`. It clears the list again and shows page 4's rows as if they were the first page. The counter says 1, so the next pull-up asks for page 2. The screen and the counter now disagree until the user reloads by hand.

Failures alone cause the same drift. With pages 1 to 3 on screen, a pull-down that fails with a network error leaves `curPage` at 1. The `curPage == 1` branch only dismisses the HUD, and the list is untouched. The rows of pages 1 to 3 are still there, but the next pull-up requests page 2, whose rows are then added a second time. A non-200 reply to a reload is worse. The list is cleared before the code is checked, so the user loses every row and sees only the error message. That reply's `hasmore` still sets the pull mode, so an error body can switch pull-up off, or on, with nothing in the list to continue from.

The root cause is that the page belongs to the request, not to the fragment. My plan is for `getDate` to take the page it is loading as a final parameter. The JSON carries that page, and the callbacks close over it. `curPage` changes meaning to "the last page whose rows are in the list". It starts at 0 before anything has loaded and is only assigned, to the requested page, on a 200 reply. Pull-up asks for `curPage + 1` without touching the field, and `getFirst` asks for page 1. Because the counter never moves ahead of the data, a failed page needs no rollback, and both decrement branches go away.

That alone does not stop an overtaken reply from being applied. It would now be applied to the right page number, but it could still append page 4 onto a freshly reloaded page 1. So each request takes a serial number from a field that is bumped when the request is built. Both callbacks first compare their captured serial with the field and return at once if a newer request exists. The newest request is the one whose outcome the user is waiting for, so it alone gets to touch the list, the label, the mode and the indicators.

I considered cancelling the older call instead. `ApiClient.get` returns nothing in this file that I could cancel, and I do not want to rely on its internals. Another option is to keep the old counter and simply refuse a pull-up while a reload runs. That would not help with `getFirst` arriving from the activity in the middle of a pull-up. Dropping stale replies works for every ordering.

Dropping replies creates a HUD problem. The old code showed the HUD for page 1 and relied on the page-1 reply to dismiss it. If a page-1 request is overtaken by a page-2 request, the page-1 reply is now ignored, and the page-2 reply would not think it owns the HUD. Two overlapping reloads would also call `loadingHud()` twice. So I keep a `hudShowing` flag. A page-1 request shows the HUD only if it is not already up. A small `finishRequest` helper closes the pull indicator with `onRefreshComplete()` and dismisses the HUD if the flag is set. Only the reply to the latest request calls it. Whichever request is current cleans up whatever is showing, and nothing is dismissed twice.

The success path now does the clearing. On a 200 reply for page 1, the list is cleared and refilled in one step, so rows are replaced only when their replacements are in hand. On a non-200 reply, `errorMsg(result)` runs and nothing else changes: the rows, the `tv_shop_money` label, the pull mode and `curPage` all keep what the last good reply gave them. `setMode` from `hasmore` and `notifyDataSetChanged()` move inside the success branch, which already held `setEmptyView(emptyView)`. The error path leaves the list untouched, so there is nothing to notify. The initial mode stays PULL_FROM_START, and I will reword its comment to say a successful reply is what can enable pull-up.

Two smaller states in the same flow need care. First, the surrounding `try` catches any `Exception` thrown by `ApiClient.get` itself. When that happens no callback will ever run, so the catch also calls `finishRequest()` if this is still the latest request. Otherwise the HUD or the pull indicator would stay up for good. Second, with the session key missing, the old pull-up path had already raised `curPage`, and nothing closed the pull indicator. With the new counter the first issue is gone. For the second, that branch now calls `onRefreshComplete()` before showing the message. That call is a no-op when the list is not refreshing. The branch runs during `initData` too, and `initView` probably runs before `initData` in the base fragment, as the existing comment about `tv_shop_money` already assumes for the success path.

Here are the examples under the new lines. Pages 1 to 3 are shown, and `curPage` is 3. Pull-up sends page 4 with serial n, then `getFirst()` sends page 1 with serial n+1. The page-4 reply sees n ≠ n+1 and returns. The page-1 reply clears the list, adds page 1, sets `curPage` to 1 and sets the mode from its `hasmore`. The next pull-up asks for page 2. In the failure example, the reload's `onFailure` closes the indicators and shows "请检查网络". `curPage` stays 3 with pages 1 to 3 still listed, and the next pull-up asks for page 4, so no rows are duplicated. A non-200 reload keeps all three pages on screen.

The changes a caller would notice are these. `getFirst()` keeps its name and signature, and it still requests page 1 with the HUD. Replies overtaken by a newer request no longer change anything on screen. A failed or non-200 reload keeps the rows it would have replaced. Error replies no longer change the pull mode. The request body is unchanged: `key` and `cur_page` with the same meaning, so the server sees exactly what it saw before for each page. The label format, the "登录过期" and "请检查网络" texts, and the login redirect stay as they are.

The header comment describes the old counter, with getFirst resetting it and failures rolling it back. I will rewrite it to describe the new rules. The field comment on `curPage` and the comment in `onPullUpToRefresh` change the same way.

A test should check several things. A page-2 reply arriving after a newer page-1 request leaves only page-1 rows and `curPage` at 1. A failed page-1 reload after three pages leaves three pages and makes the next request carry cur_page 4. A non-200 page-1 reply leaves the list and the mode as they were. Overlapping reloads show the HUD once and dismiss it once. A pull-up with no session key closes the indicator and sends nothing.

@@ -1,9 +1,13 @@
 /*
  * Loads ZjjSuplier records page by page from recommendListUrl for the session and shows them in a
  * pull-to-refresh list. It writes supplier_total into its own tv_shop_money label instead of the
- * host activity. getFirst resets curPage to 1 for the first load and for pull-down. Pull-up raises
- * curPage, and failure rolls it back. hasmore switches pull-up paging on or off. A missing session
- * key shows a message, queues a HUD dismissal and opens the login screen.
+ * host activity. getFirst requests page 1 for the first load and for pull-down, and pull-up
+ * requests the page after curPage. Each request carries its own page, and curPage only moves when
+ * that page arrives, so failures need no rollback. Only the reply to the latest request is used;
+ * older replies are dropped. A failed or non-200 reply leaves the list, the label and the paging
+ * mode as they were. hasmore from a successful reply switches pull-up paging on or off. A missing
+ * session key closes the pull indicator, shows a message, queues a HUD dismissal and opens the
+ * login screen.
  */
 package com.ralnolio.jyh.ui.fragment;
 
@@ -49,10 +53,20 @@
     private ReferralSupplierAdapter adapter;
     private ArrayList<ZjjSuplier> list = new ArrayList<>();
     /**
-     * One-based page number sent as cur_page. It is lowered after any failed page beyond the
-     * first.
-     */
-    private int curPage = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before any page has
+     * loaded. It is only set from a successful reply, to the page that reply was requested for.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the latest request. A reply whose captured number no longer matches has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether a page-1 request has put the HUD up, so overlapping reloads show it once and the
+     * latest reply dismisses it once.
+     */
+    private boolean hudShowing = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +78,11 @@
         getFirst();
     }
 
-    private void getDate() {
+    private void getDate(final int page) {
         String key = PreferenceUtil.getString(getActivity(), "sesskey", "");
         if (TextUtils.isEmpty(key)) {
+            // No request goes out, so the pull indicator is closed here; curPage is untouched.
+            pullToRefreshListView.onRefreshComplete();
             // The login screen opens at once. The delayed hudDismiss runs on the calling thread's
             // looper one second later.
             showErrorMessage("登录过期");
@@ -79,71 +95,78 @@
             startNewActivity(UserLoginActivity.class);
 
         } else {
+            // Replies compare this number with requestSerial to tell whether they are still wanted.
+            final int serial = ++requestSerial;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("key", key);
                 // No per_page is sent, so each request carries only the key and the page.
-                jsonObject.put("cur_page", curPage);
+                jsonObject.put("cur_page", page);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                if (curPage == 1) {
+                if (page == 1 && !hudShowing) {
                     loadingHud();
+                    hudShowing = true;
                 }
                 ApiClient.get(ApiUrls.recommendListUrl, jsonObject, new ResponseCallback() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
                         LogUtil.log("VersionInfo", "onFailure " + e.toString());
-                        pullToRefreshListView.onRefreshComplete();
-                        // This split does the same as the two separate checks in the other lists:
-                        // page 1 dismisses its HUD, and later pages roll curPage back, for example
-                        // from 4 to 3.
-                        if (curPage == 1) {
-                            hudDismiss();
-                        } else {
-                            curPage--;
+                        if (serial != requestSerial) {
+                            // A newer request is out; it owns the HUD and the pull indicator.
+                            return;
                         }
+                        finishRequest();
+                        // curPage never moved for this page, so the list and the next pull-up
+                        // stay as they were.
                         showErrorMessage("请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        pullToRefreshListView.onRefreshComplete();
-                        if (curPage == 1) {
-                            hudDismiss();
-                            // The list is cleared on any page-1 reply before the code is checked,
-                            // so a non-200 reload leaves the list empty.
-                            list.clear();
+                        LogUtil.log("VersionInfo", "onResponse " + response);
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, for example a reload started while
+                            // this page was loading, so its rows must not land in the list.
+                            return;
                         }
-                        LogUtil.log("VersionInfo", "onResponse " + response);
+                        finishRequest();
                         Result<ZhiJianJiangSupplier> result = JSON.parseObject(response, new TypeReference<Result<ZhiJianJiangSupplier>>() {
                         }.getType());
                         if (result.code == 200) {
+                            if (page == 1) {
+                                // A reload replaces the rows only once its own rows are in hand.
+                                list.clear();
+                            }
                             // Example: a supplier_total of "15" is shown as "¥ 15.00".
                             tv_shop_money.setText("¥ " + String.format("%.2f", Double.valueOf(result.data.supplier_total)));
                             list.addAll(result.data.list);
+                            curPage = page;
                             // The empty view is attached only after a successful reply. Its text
                             // is never set here, so it keeps what the layout gives it.
                             pullToRefreshListView.setEmptyView(emptyView);
+                            // hasmore decides whether pull-up stays enabled. Error replies leave
+                            // the mode as the last successful reply set it.
+                            if (result.hasmore) {
+                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            } else {
+                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
+                            adapter.notifyDataSetChanged();
                         } else {
+                            // The list, the label, the mode and curPage keep what they had.
                             errorMsg(result);
-                            if (curPage > 1) {
-                                curPage--;
-                            }
                         }
-                        // hasmore decides whether pull-up stays enabled. It is read for error
-                        // replies too.
-                        if (result.hasmore) {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        adapter.notifyDataSetChanged();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                if (serial == requestSerial) {
+                    // No reply will come for a request that never went out.
+                    finishRequest();
+                }
             }
         }
 
@@ -151,11 +174,23 @@
     }
 
     /**
-     * Public reset to page 1, used by initData and pull-down.
+     * Public reload from page 1, used by initData and pull-down. The current rows stay until the
+     * page-1 reply succeeds, and any request still in flight is overtaken.
      */
     public void getFirst() {
-        curPage = 1;
-        getDate();
+        getDate(1);
+    }
+
+    /**
+     * Closes the pull indicator and, if a page-1 request put it up, the HUD. Only the latest
+     * request calls this.
+     */
+    private void finishRequest() {
+        pullToRefreshListView.onRefreshComplete();
+        if (hudShowing) {
+            hudDismiss();
+            hudShowing = false;
+        }
     }
 
     @Override
@@ -167,7 +202,7 @@
         adapter = new ReferralSupplierAdapter(getActivity(), list);
         pullToRefreshListView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.rl_empty);
-        // The list starts with pull-down only, until a reply reports hasmore.
+        // The list starts with pull-down only, until a successful reply reports hasmore.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -179,9 +214,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // curPage is raised before getDate so the request carries the next page number.
-                curPage++;
-                getDate();
+                // The next page is requested without touching curPage, which only moves once
+                // that page has arrived.
+                getDate(curPage + 1);
             }
         });
     }
